Once a prize has been drawn, the shake screen should stay on that result. Today the accelerometer is switched back on every time the screen returns to the foreground, so a user who already sees a reward can shake the phone and send a second draw for the same order. If the system recreates the screen, the reward is gone and the hand is offered again, and a top-three win loses its feed handling. A drawn prize must survive both cases, with the same amount, texts, feed button and publishing behaviour, and no further draw may start from that screen.

The screen has two states that matter to the user: before the draw and after it. The present code expresses the second one only through side effects. When a result arrives, responseOnNext unregisters the sensor, hides m7_shake_before_layout and shows m7_shake_after_layout. Nothing records that a draw has happened, so any code that runs later has to guess, and some of it guesses wrong.

The clearest wrong guess is onResume. It calls registerSensor with no condition, and registerSensor checks only that mSensor exists and that mIsRegister is false. After a result, mIsRegister is false precisely because the sensor was unregistered. So locking and unlocking the phone, or switching away and back, puts the listener on again. The comment beside the unregister call says that further shaking after a result cannot start a second draw, and that holds only until the next resume.

Take a user who has just won. mLoading is false again, because the response reset it. They leave the app, return, and move the phone hard enough for speed to reach mSpeedThreshold. In onSensorChanged the only remaining test is !mLoading, which is true, so the phone vibrates and onShake sends another request with the same order number or scheme id. If the server answers, the shown amount is overwritten. If it refuses, responseOnError brings the hand back, and the prize the user was looking at disappears.

The second wrong guess is in init. It always calls showHand, whatever savedInstanceState holds. A rotation, if the manifest lets it recreate the screen, or a process that is reclaimed in the background therefore leads back to the undecided hand. The fields of a new instance start afresh, so winFirstThreePrize is false as well, and the feed is the one read from the intent. A top-three winner then loses the reward text, and probably also the picture and the automatic publishing that depend on that field.

Both faults come from the same missing fact, so I want one field for it, rewardDrawn, that becomes true when a result is shown and never goes back. registerSensor consults it, which covers onResume without touching that method. The two triggers consult it through a small canDraw method that also includes the mLoading check. The double tap and the shake then follow one rule, and neither can drift away from the other.

I considered leaving mLoading true after success instead. That would block both triggers with almost no code, but the field is documented as meaning that a request is running and that both callbacks reset it. Bending that meaning would also leave the accelerometer running for nothing, and it would not help a recreated screen at all. Testing the visibility of m7_shake_after_layout is another option, but a view property is a poor place to keep the answer to whether a prize has been given.

For recreation I use the instance state. Fetching the result from the server again is not an option I can see here, because the only call this code makes is shakeRolls, and that call is the draw itself. The intent is no good either, since it describes how the screen was opened and not what happened on it. The saved bundle belongs to this one screen and disappears with it, which is the right lifetime.

What gets saved is what the user sees plus what the feed needs. The four texts are read back from their TextViews as CharSequence values, so the amount keeps exactly the form that String.format gave it. Next to them go winFirstThreePrize and feedSendVO. The feed matters because responseOnNext writes the prize amount and the lottery type into it, and the copy in the original intent cannot be relied on to carry those values after the process has died. Before a draw nothing is stored, and such a screen starts with the hand as it does now.

Showing the result has to happen from two places then, so I move it out of responseOnNext into showReward. It sets rewardDrawn, switches the sensor off, swaps the layouts, sets the font and the texts, and schedules the red-packet slide. The work that belongs only to a fresh answer stays in the callback: resetting mLoading, filling the feed, starting the picture for a top-three win and posting the refresh event. A restored screen must not post that event again, because no draw has just taken place.

The order inside the restore matters. The visibility of textSendFeed depends on whether feedSendVO is null, so the feed has to be back before showReward runs. After that I call startPictureGeneratingService, which returns at once unless winFirstThreePrize is true. If the process died, the service has probably lost the feed it was given, and a later binding would have no picture to offer. If only the activity was recreated, the service receives the same feed a second time. I expect that to cost no more than a repeated picture, but it still has to be checked in CreatePrizeAwardService.

With concrete values: a draw returns a price of 8.8, and the screen shows 8.8 with its greeting. Under the present lines a recreation runs showHand, and the next shake sends a new request. Under the new lines onSaveInstanceState stores the true flag and the text 8.8, init finds the flag, and restoreReward puts 8.8 back. When onResume then calls registerSensor, rewardDrawn is already true, so the listener is not added and mIsRegister stays false. The only repeated effect the user notices is the red packet sliding up once more.

One case improves without any code of its own. If the request is still running when the user leaves the screen and the answer arrives while it is paused, the unregister call finds nothing to do and the following resume used to arm the sensor. Now the flag is set by the answer, and the resume respects it. An answer that arrives after the state was saved, followed by the death of the process, still cannot be kept. The same goes for a request cut off by a recreation. Closing those gaps would need help from the server, and I leave them alone.

Failed draws must keep working as they do. responseOnError does not touch rewardDrawn, so after an error canDraw is true again, and the user may shake or double-tap as before. The launchers keep their signatures and extras, so the plan detail presenter, which passes an order number and a feed, and the free challenge screen, which passes only a scheme id, need no change. For the latter the feed stays null, the saved value is null too, and the send button stays hidden after a restore.

A test should pin down four things. After a successful response, a pause and resume followed by a strong reading sends no second shakeRolls call. After a recreation with a saved result, the reward layout is visible with identical texts and no request goes out. A restored top-three win still carries the prize amount in its feed and still publishes on back. And after a failed response, a resume registers the sensor and the next shake sends a new request, so that the guard does not lock out people who have not drawn yet.

@@ -1,7 +1,9 @@
 /*
  * Runs a prize draw that the user starts by shaking the phone or by double-tapping the hand image.
- * Both triggers share the mLoading guard, so only one shakeRolls request runs at a time. A
- * successful result swaps the animated "before" layout for the reward layout. For lottery types 1
+ * Both triggers ask canDraw first, so only one shakeRolls request runs at a time and none starts
+ * once a prize has been drawn. A successful result swaps the animated "before" layout for the
+ * reward layout. The result is kept in the instance state, so a recreated screen shows it again
+ * instead of offering another draw. For lottery types 1
  * to 3 it also starts CreatePrizeAwardService with the feed data. Later, either the send-feed
  * button binds that service to read a local picture path and opens FeedEditActivity, or leaving
  * the screen binds it through the application context to upload the feed automatically. The
@@ -119,7 +121,12 @@
 		/** 震动管理器 */
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-		showHand();
+		// A prize drawn before the screen was recreated is shown again; otherwise the draw is open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_DRAWN)) {
+			restoreReward(savedInstanceState);
+		} else {
+			showHand();
+		}
 
 		//离开计划详情刷新数据
 		SportPlanDetailActivity.isRefresh = true;
@@ -137,13 +144,13 @@
 			this.finish();
 			break;
 		// Two taps within 300 ms start a draw. With taps at t and t+200 ms, the first stores t and
-		// the second starts the draw. A tap at t+400 ms only stores a new start time. Taps while
-		// mLoading is true are ignored and do not reset clickTime.
+		// the second starts the draw. A tap at t+400 ms only stores a new start time. A second tap
+		// does nothing while canDraw is false.
 		case R.id.m7_shake_hand_bg:
 			// 双击触发摇奖
 			if (System.currentTimeMillis() - clickTime > 300) {
 				clickTime = System.currentTimeMillis();
-			} else if (!mLoading) {
+			} else if (canDraw()) {
 				mLoading = true;
 				onShake();
 			}
@@ -217,7 +224,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops sensor events while the screen is not in the foreground; onResume registers again.
+		// Stops sensor events while the screen is not in the foreground; onResume registers again
+		// unless a prize has been drawn.
 		unregisterSensor();
 	}
 
@@ -225,6 +233,41 @@
 	protected void onResume() {
 		super.onResume();
 		registerSensor();
+	}
+
+	/**
+	 * Keeps a drawn prize for a recreated screen. Nothing is stored before a draw has succeeded,
+	 * so a screen recreated at that stage starts with the hand again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!rewardDrawn) {
+			return;
+		}
+		outState.putBoolean(STATE_REWARD_DRAWN, true);
+		outState.putCharSequence(STATE_REWARD_PRICE, m7_shake_reward_money_text.getText());
+		outState.putCharSequence(STATE_REWARD_GREETING, m7_shake_reward_greet_text.getText());
+		outState.putCharSequence(STATE_REWARD_RESULT, m7_shake_reward_result_text.getText());
+		outState.putCharSequence(STATE_REWARD_EXPLAIN, m7_shake_reward_explain_text.getText());
+		outState.putBoolean(STATE_REWARD_TOP_THREE, winFirstThreePrize);
+		// This copy carries the prize amount and lottery type written after the draw.
+		outState.putParcelable(FEED_DATA, feedSendVO);
+	}
+
+	/**
+	 * Brings back the prize stored by onSaveInstanceState without asking the server again.
+	 */
+	private void restoreReward(Bundle savedState) {
+		// Set before showReward, which decides from the feed whether the send button is shown.
+		feedSendVO = savedState.getParcelable(FEED_DATA);
+		winFirstThreePrize = savedState.getBoolean(STATE_REWARD_TOP_THREE);
+		showReward(savedState.getCharSequence(STATE_REWARD_PRICE),
+				savedState.getCharSequence(STATE_REWARD_GREETING),
+				savedState.getCharSequence(STATE_REWARD_RESULT),
+				savedState.getCharSequence(STATE_REWARD_EXPLAIN));
+		// The service may have died with the process, so a top-three win hands it the feed again.
+		startPictureGeneratingService();
 	}
 
 	@BindView(R.id.m7_shake_before_layout)
@@ -239,6 +282,11 @@
 	 * True while a shakeRolls request is running; both response callbacks reset it.
 	 */
 	protected boolean mLoading;
+	/**
+	 * True once a prize is shown, also on a recreated screen. It is never reset, because one
+	 * screen gives one prize.
+	 */
+	private boolean rewardDrawn;
 	@BindView(R.id.m7_shake_after_layout)
 	RelativeLayout m7_shake_after_layout;
 	@BindView(R.id.m7_shake_reward_money_text)
@@ -275,6 +323,40 @@
 	}
 
 	/**
+	 * Shared by the shake and the double tap: no draw while one is running or after a prize.
+	 */
+	private boolean canDraw() {
+		return !mLoading && !rewardDrawn;
+	}
+
+	/**
+	 * Moves the screen to its final state, for a fresh result as well as for a restored one.
+	 */
+	private void showReward(CharSequence price, CharSequence greeting, CharSequence result, CharSequence explain) {
+		// Set first, so that neither trigger nor a later onResume can open a second draw.
+		rewardDrawn = true;
+		unregisterSensor();
+		textSendFeed.setVisibility(feedSendVO == null ? View.GONE : View.VISIBLE);
+		m7_shake_before_layout.setVisibility(View.GONE);
+		m7_shake_after_layout.setVisibility(View.VISIBLE);
+		// The amount is shown in the custom font loaded from assets.
+		Typeface mFaceTType = Typeface.createFromAsset(getAssets(), "fonts/Fitness.ttf");
+		m7_shake_reward_money_text.setTypeface(mFaceTType);
+		m7_shake_reward_money_text.setText(price);
+		m7_shake_reward_greet_text.setText(greeting);
+		m7_shake_reward_result_text.setText(result);
+		m7_shake_reward_explain_text.setText(explain);
+
+		// After 500 ms the red-packet layout slides up by half its own height.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				m7_shake_redbag_nomal_reward_layout.startAnimation(getAnimation());
+			}
+		}, 500);
+	}
+
+	/**
 	 * 手摇
 	 */
 	private void onShake() {
@@ -284,19 +366,9 @@
 			@Override
 			public void responseOnNext(RollRewardDto response) {
 				mLoading = false;
-				// Unregistered so that further shaking after a result cannot start a second draw.
-				unregisterSensor();
-				textSendFeed.setVisibility(feedSendVO == null ? View.GONE : View.VISIBLE);
-				m7_shake_before_layout.setVisibility(View.GONE);
-				m7_shake_after_layout.setVisibility(View.VISIBLE);
-				// The price is formatted with %s, so its toString form is shown in the custom font
-				// loaded from assets.
-				m7_shake_reward_money_text.setText(String.format("%s", response.getPrice()));
-				Typeface mFaceTType = Typeface.createFromAsset(getAssets(), "fonts/Fitness.ttf");
-				m7_shake_reward_money_text.setTypeface(mFaceTType);
-				m7_shake_reward_greet_text.setText(response.getGreeting());
-				m7_shake_reward_result_text.setText(response.getResult());
-				m7_shake_reward_explain_text.setText(response.getExplain());
+				// The price is formatted with %s, so its toString form is shown.
+				showReward(String.format("%s", response.getPrice()), response.getGreeting(),
+						response.getResult(), response.getExplain());
 				if (feedSendVO != null) {
 					// The result is written into the feed object so both the editor and the
 					// auto-upload carry the prize amount and lottery type.
@@ -313,14 +385,6 @@
 					}
 				}
 				RxBus.getDefault().post(true, "TAG_EVENT_REFRESH_FREE_CHALLENGE_STATUS");
-
-				// After 500 ms the red-packet layout slides up by half its own height.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						m7_shake_redbag_nomal_reward_layout.startAnimation(getAnimation());
-					}
-				}, 500);
 			}
 
 			@Override
@@ -374,6 +438,15 @@
 	public static final int UPTATE_INTERVAL_TIME = 50;
 	protected boolean mIsRegister;
 	public static final String FEED_DATA = "feedData";
+	/**
+	 * Instance state keys of a drawn prize; its feed is stored under FEED_DATA.
+	 */
+	private static final String STATE_REWARD_DRAWN = "rewardDrawn";
+	private static final String STATE_REWARD_PRICE = "rewardPrice";
+	private static final String STATE_REWARD_GREETING = "rewardGreeting";
+	private static final String STATE_REWARD_RESULT = "rewardResult";
+	private static final String STATE_REWARD_EXPLAIN = "rewardExplain";
+	private static final String STATE_REWARD_TOP_THREE = "rewardTopThree";
 
 	/**
 	 * Started (not bound) so the service receives the feed through the intent extras before any
@@ -458,9 +531,9 @@
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 100;
 		// 达到速度阀值，发出提示
 		if (speed >= mSpeedThreshold) {
-			// The mLoading guard stops one long shake that spans several readings from sending
-			// more than one request.
-			if (!mLoading) {
+			// canDraw is false while a request runs, so one long shake that spans several readings
+			// sends a single request.
+			if (canDraw()) {
 				mLoading = true;
 				mVibrator.vibrate(300);
 				onShake();
@@ -470,8 +543,9 @@
 
 	public void registerSensor() {
 		// mIsRegister stops the listener being added twice. It stays false when there is no
-		// accelerometer, so unregisterSensor then does nothing.
-		if (mSensor != null && !mIsRegister) {
+		// accelerometer, so unregisterSensor then does nothing. After a prize the sensor stays
+		// off, also when the screen returns to the foreground.
+		if (mSensor != null && !mIsRegister && !rewardDrawn) {
 			Sensor sensor = mSensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			if (sensor != null) {
 				mIsRegister = true;
